On the remove-member search screen, the checkbox in each result row is only a picture. A sighted user sees the ticked or empty image, but a screen reader gets no checked state from the row, so its user cannot tell who is marked for removal or whether a tap marked or unmarked someone. Each row on this screen should present itself to accessibility services as a checkbox whose state always agrees with the picture, both when the row appears and right after a tap. Rows hosted elsewhere, the pictures and the selection behaviour should stay as they are.

The row shows its selection purely through drawables. In refresh, the code looks at the activity's selectedContactItems and calls setImageResource on selectCheckBox with either the selected or the normal picture. The click listener does the same with the opposite picture when it flips the selection. Nothing in these places records the state in a form that the accessibility framework understands, and a resource id passed to setImageResource carries no meaning for a screen reader.

That matters more here than on a plain list, because the screen exists to mark people for removal. The row view receives the click listener, so it is probably the element a screen reader focuses and activates. Yet when it is activated, the only visible feedback in the row is a swapped image, so the user hears no confirmation of which way the selection went.

The natural fix is to describe the row view itself as a checkbox. The platform lets a View carry an AccessibilityDelegate, which can fill in the node information and the events for that view. I set the class name to that of CheckBox, mark the node as checkable and report the current checked value. Replacing the picture with a real CheckBox widget would also work, but selectCheckBox comes from the base class and its layout is probably shared with other rows, so that would reach well beyond this screen. Putting text such as "selected" into a content description would need new translated strings, whereas the checked flag leaves the wording to the screen reader.

The delegate needs a value to report, and that value must not drift from the picture. I therefore keep a rowChecked property and let one small function, showChecked, set both the property and the drawable. The binding code in refresh and both branches of the click listener go through it. The nested conditions in refresh shrink to a single boolean: the set is not null and it contains bean.imCode. A null set still gives the normal picture, as it does today.

Take a row whose imCode is "1001" while the selection set holds "1001". Today refresh picks message_contact_check_box_selected, and the row's own code contributes no checkable or checked information to its node. With the new code the same drawable is shown, rowChecked is true, and the node reports checkable and checked. If the set holds only "2002", the row shows the normal picture, and the node reports checkable but not checked.

Now suppose the user taps the "1001" row while it is selected. The listener takes the else branch, which calls showChecked(false) before onRemoveMember. Android's performClick runs the click listener first and sends the clicked event afterwards, so the event already carries the unchecked state. This is why I fill in onInitializeAccessibilityEvent as well as the node: the tap can be announced with its result without waiting for a later rebind.

The listener ends with notifyDataSetChanged, so the rows are bound again after the tap. If the activity does not accept a change, refresh reads the actual set and showChecked corrects the picture and the reported state together. A recycled row is safe for the same reason, since each binding on this screen overwrites rowChecked. The delegate itself can be installed once in init, because it reads the property at the moment it is asked. Installing it on every bind would gain nothing, and it could interfere with any delegate that the list attaches to its item views.

I only install the delegate when context is an AdvancedTeamRemoveMemberActivity, which is the same condition refresh uses before it attaches the click listener. In any other host the row gets no listener from this class, so announcing it as a checkbox would promise an action that does not exist. One thing I leave alone is that the click condition calls contains without the null check that refresh has. That concerns the selection data rather than how the state is announced, and I do not want to mix the two. The constructor and refresh keep their signatures, so TeamSearchAdapter can go on creating and binding these rows as it does now.

A test should bind a row under the activity with the imCode inside and then outside the selection, and check the node's class name, checkable flag and checked flag each time. It should then click the row in both directions and check that the clicked event carries the new state and that the add or remove callback still receives the imCode. A last case with a different context should confirm that the row is not reported as checkable.

@@ -4,12 +4,16 @@
  * the base class draw the name, avatar and labels. It then sets the checkbox from the activity's
  * set of selected imCodes. A click flips that selection, calls the adapter's add or remove
  * callback, retags the matching member item in the shared data source, and asks the adapter to
- * rebind its rows.
+ * rebind its rows. Because the checkbox is only an image, the row also reports itself to
+ * accessibility services as a checkbox, with the same checked state that the image shows.
  */
 package com.netease.nim.uikit.business.team.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import com.ixtavan.tata.common.search.Employee
 import com.ixtavan.tata.message.R
@@ -25,9 +29,30 @@
     private val dataSource: ArrayList<TeamMemberItem>,
     val teamId: String
 ) : TeamSearchViewHolder(view, dataSource, teamId) {
+    // The checked state the row currently shows; the accessibility delegate reads it on demand.
+    private var rowChecked = false
+
     init {
         positionTextView.visibility = View.VISIBLE
         selectCheckBox.visibility = View.VISIBLE
+
+        // Only rows that can be toggled are announced as checkboxes.
+        if (context is AdvancedTeamRemoveMemberActivity) {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = rowChecked
+                }
+            })
+        }
     }
 
     override fun refresh(bean: Employee) {
@@ -37,19 +62,12 @@
         // other context no listener is attached here.
         if (context is AdvancedTeamRemoveMemberActivity) {
             // A null selection set is treated as nothing selected.
-            if (context.contactSelectedAdapter.selectedContactItems == null) {
-                selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal);
-            } else {
-                if (context.contactSelectedAdapter.selectedContactItems.contains(bean.imCode)) {
-                    selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected);
-                } else {
-                    selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal);
-                }
-            }
+            val selectedItems = context.contactSelectedAdapter.selectedContactItems
+            showChecked(selectedItems != null && selectedItems.contains(bean.imCode))
 
             view.setOnClickListener {
                 if (!context.contactSelectedAdapter.selectedContactItems.contains(bean.imCode)) {
-                    selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected);
+                    showChecked(true)
                     adapter.addMemberCallback?.onAddMember(bean.imCode)
                     // The first item whose account equals the imCode is retagged SELECTED, so the
                     // shared member list keeps the same state as the search row; if nothing
@@ -61,7 +79,7 @@
                         }
                     }
                 } else {
-                    selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal);
+                    showChecked(false)
                     adapter.removeMemberCallback?.onRemoveMember(bean.imCode)
                     for (teamMemberItem in dataSource) {
                         if (bean.imCode == teamMemberItem.userInfo.account) {
@@ -77,4 +95,14 @@
         }
 
     }
+
+    // Sets the image and the state reported to accessibility services together.
+    private fun showChecked(checked: Boolean) {
+        rowChecked = checked
+        if (checked) {
+            selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected)
+        } else {
+            selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal)
+        }
+    }
 }
